The canvas can only draw palette indices packed one bit per pixel (for two-colour palettes) or one byte per pixel. Encodings that pack palette indices two or four bits to a pixel, with each row padded to whole bytes, cannot be drawn without first being expanded to a byte per pixel elsewhere. The canvas should accept packed indices at 1, 2, 4 or 8 bits per pixel, starting at a given offset. It should report how many bytes it consumed, and give the padded row length in advance.

Existing drawIndexed calls must draw exactly as they do now. There is one visible difference. A one-bit index that falls outside a too-short palette should fail with the same IllegalArgumentException the byte path already raises.

Today drawIndexed has two separate decoding loops chosen by its bits argument. When bits is 2 it treats the data as one bit per pixel. Each row is padded to align = (width + 7) / 8 bytes, and it walks whole bytes from bit 7 down to bit 0. It then takes the width % 8 leftover pixels from the row's last byte. Any other value of bits selects a flat loop that reads one unsigned byte per pixel and rejects indices at or beyond palette.length. Both loops start at index 0 of the array and return nothing.

The gap is that depths between those two are impossible. Palette tiles packed two or four bits to a pixel, which is how small palettes of up to four or up to sixteen colours are usually sent, have no path through this canvas. Passing such data to drawIndexed with some other bits value sends it down the byte path. With a four-colour palette and a row beginning 0x1B, the byte path reads 27 as the first index. Since 27 is not below 4, it throws "Palette index 27 is outside the palette." A caller would have to expand every tile to one byte per pixel first, allocating a second buffer, just so this canvas can walk it again.

I cannot widen drawIndexed itself. Its bits argument does not carry a depth. The value 2 selects one-bit packing, and every other value, whatever a decoder passes today, means a byte per pixel. Giving 4 or 16 a new meaning would silently misread data that existing callers already send. drawIndexed is also an override of the base canvas, and I am keeping its contract exactly as it is.

So I am adding a separate public method on this canvas, drawPackedIndexed. It takes the packed array, a starting offset, the DrawRect, the palette and an explicit bitsPerPixel of 1, 2, 4 or 8. It returns the number of bytes it consumed, the same way drawArgb and drawPixelsAt return pos - offset. That lets a stream decoder step past the tile. A static packedRowBytes gives the padded row length, so a decoder can know how much to read before drawing. The base class does not declare the new method, so callers reach it through the concrete canvas. Adding it to the base belongs to a separate piece of work.

The decoding itself becomes one generic loop. For pixel x in a row, the bit position is x * bitsPerPixel. The byte is rowStart + bit / 8, the shift is 8 - bitsPerPixel - bit % 8, and the index is the unsigned byte shifted right by that amount and masked with (1 << bitsPerPixel) - 1. Each row starts at offset + y * rowBytes, so padding at the end of a row is skipped naturally.

At 8 bits this gives a shift of 0, a mask of 0xff and rowBytes equal to the width. That is the same sequential unsigned-byte read as the current flat loop. At 1 bit the shift runs 7 down to 0 across each byte, which is exactly the order of the existing b loop, and it carries on into the partial last byte.

Once the generic loop exists, keeping the two hand-written loops in drawIndexed would mean two implementations of the same unpacking that could drift apart. Instead, drawIndexed delegates. It passes offset 0, the same rectangle and palette, and 1 bit per pixel when bits is 2, or 8 otherwise. The return value is discarded because drawIndexed is void. Both reads still start at the beginning of the array, as they do now.

I checked the one-bit equivalence with a width of 10 and the bytes 0xA5 then 0xC0 in a row. Under the present lines, the whole-byte loop yields indices 1, 0, 1, 0, 0, 1, 0, 1. The leftover loop then runs b = 7 and 6 on 0xC0 and yields 1, 1. Under the new lines, x = 8 gives bit 8, which is byte 1 with shift 7, and so index 1. x = 9 gives shift 6 and again index 1, so the ten indices are identical. The old loop read msByte from a signed byte and shifted it without masking. Sign extension only touches bits above 7, so the & 1 result was always correct. The new loop masks with 0xff first, so it never depends on that.

For the new depths, take a five-pixel row at 2 bits per pixel with the bytes 0x1B and 0x80. packedRowBytes gives (5 * 2 + 7) / 8 = 2. Pixels 0 to 3 use shifts 6, 4, 2 and 0 on 0x1B and give indices 0, 1, 2 and 3. Pixel 4 lands in byte 1 at shift 6, and 0x80 >> 6 & 3 is 2. With a height of 2 the method returns 4 bytes. At 4 bits per pixel, a width of 3 gives rows of 2 bytes, with shifts 4, 0 and 4.

There is one behaviour change for existing callers, and it is deliberate. The palette bounds check now sits inside the shared loop, so it covers the one-bit path too. Previously a two-colour call with a palette of length 1 and a set bit indexed palette[1] directly and failed with ArrayIndexOutOfBoundsException. Now it throws the same IllegalArgumentException, with the same "Palette index ... is outside the palette." text the byte path uses. Every valid call draws the same pixels as before. A too-short data array still fails the way it does today, with an ArrayIndexOutOfBoundsException from the read.

The order of failure is chosen on purpose. checkRect runs first, as in every other draw method, so a rectangle outside the bitmap is still reported the way it is now. packedRowBytes then rejects any depth other than 1, 2, 4 or 8 with an IllegalArgumentException before the pixel array is allocated. Those four depths are the only ones where pixels never straddle a byte boundary, which the shift arithmetic relies on.

A zero width or height passes checkRect as today. The loops then run no times, rowBytes times height is 0, and setPixels receives an empty array, which is what the current lines already do for an empty rectangle.

The new method is synchronized like drawIndexed. drawIndexed stays synchronized too, and calling one from the other simply re-enters the same monitor.

The class header comment lists the kinds of incoming pixels, so I am extending "palette indices" there to say they may be packed one, two, four or eight bits to a pixel. The comments that described the two old loops go away along with the loops. The new method carries a short javadoc stating the packing order, the row padding and a worked return value.

A test should pin down several things. drawIndexed with bits 2 and with bits 8 must produce the same bitmap pixels as before, including widths that are and are not multiples of 8. The 2-bit and 4-bit examples above must decode to the listed indices and return 4 and 2 * height. A non-zero offset must shift every row start. A depth of 3 must be rejected. An out-of-range one-bit index must now raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a framebuffer image as an Android Bitmap and applies drawing updates to it. Each drawing
  * method first checks that its target rectangle lies inside the bitmap. It then converts the
  * incoming pixels into an int array and writes that array with setPixels; the pixels may be packed
- * bytes, palette indices, an encoded image or a solid colour. The constructor runs setup to make
+ * bytes, palette indices packed one, two, four or eight bits to a pixel, an encoded image or a
+ * solid colour. The constructor runs setup to make
  * the bitmap before it creates the cursor controller. splitIntoTiles returns copies of regions of
  * the bitmap, and recycle releases it by the same route that created it.
  */
@@ -143,36 +144,10 @@
 
 	@Override
 	public synchronized void drawIndexed(byte[] indexed, DrawRect drawRect, int[] palette, int bits) {
-		checkRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
-		int[] img = new int[drawRect.width * drawRect.height];
-		int i = 0;
-
-		if (bits == 2) {
-			// One bit per pixel, each row padded to whole bytes.
-			int align = (drawRect.width + 7) / 8, msByte = 0;
-
-			for (int y=0; y<drawRect.height; y++) {
-				int x;
-				for (x=0; x<drawRect.width / 8; x++) {
-					msByte = indexed[y * align + x];
-					for (int b=7; b>=0; b--)
-						img[i++] = palette[msByte >> b & 1];
-				}
-				// Takes the width%8 leftover pixels from the row's last byte; when the width is a
-				// multiple of 8 this loop runs no times.
-				for (int b=7; b>=8-drawRect.width % 8; b--)
-					img[i++] = palette[indexed[y * align + x] >> b & 1];
-			}
-		} else {
-			for (int j=0; i<drawRect.width * drawRect.height; i++,j++) {
-				// One byte per pixel, read as unsigned 0 to 255.
-				int index = indexed[j] & 0xff;
-				if (index >= palette.length)
-					throw new IllegalArgumentException("Palette index " + index + " is outside the palette.");
-				img[i] = palette[index];
-			}
-		}
-		bitmap.setPixels(img, 0, drawRect.width, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+		// A bits value of 2 means a two-colour palette packed one bit per pixel, each row padded
+		// to whole bytes; any other value means one unsigned byte per pixel. Both read from the
+		// start of indexed.
+		drawPackedIndexed(indexed, 0, drawRect, palette, bits == 2 ? 1 : 8);
 	}
 
 	@Override
@@ -201,6 +176,35 @@
 		bitmap.setPixels(rawImg, 0, width, xpos, ypos, width, height);
 
 		return pos - offset;
+	}
+
+	/**
+	 * Draws palette indices packed bitsPerPixel bits each (1, 2, 4 or 8), most significant bits
+	 * first, with every row padded to whole bytes, starting at offset. Returns the bytes consumed;
+	 * a 5x2 block at 2 bits per pixel has rows of 2 bytes and returns 4.
+	 */
+	public synchronized int drawPackedIndexed(byte[] packed, int offset, DrawRect drawRect, int[] palette, int bitsPerPixel) {
+		checkRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+		int rowBytes = packedRowBytes(drawRect.width, bitsPerPixel);
+		int mask = (1 << bitsPerPixel) - 1;
+		int[] img = new int[drawRect.width * drawRect.height];
+		int i = 0;
+
+		for (int y=0; y<drawRect.height; y++) {
+			int rowStart = offset + y * rowBytes;
+			for (int x=0; x<drawRect.width; x++) {
+				// Pixels never straddle a byte at these depths, so each index sits in one byte.
+				int bit = x * bitsPerPixel;
+				int shift = 8 - bitsPerPixel - bit % 8;
+				int index = (packed[rowStart + bit / 8] & 0xff) >> shift & mask;
+				if (index >= palette.length)
+					throw new IllegalArgumentException("Palette index " + index + " is outside the palette.");
+				img[i++] = palette[index];
+			}
+		}
+		bitmap.setPixels(img, 0, drawRect.width, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+
+		return rowBytes * drawRect.height;
 	}
 
 	public CursorController getCursorController() {
@@ -215,6 +219,16 @@
 		if (x < 0 || y < 0 || w < 0 || h < 0
 				|| (long) x + w > bitmap.getWidth() || (long) y + h > bitmap.getHeight())
 			throw new IllegalArgumentException("Rectangle (" + x + ", " + y + ", " + w + ", " + h + ") is outside the bitmap.");
+	}
+
+	/**
+	 * Returns how many bytes one row of width pixels takes when packed bitsPerPixel bits each and
+	 * padded to whole bytes; 5 pixels at 2 bits take 2 bytes.
+	 */
+	public static int packedRowBytes(int width, int bitsPerPixel) {
+		if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8)
+			throw new IllegalArgumentException("Unsupported bits per pixel " + bitsPerPixel + ".");
+		return (width * bitsPerPixel + 7) / 8;
 	}
 
 	public HashSet<BitmapInfo> splitIntoTiles() {
